The customer config carries the location as two strings, lat and lon, and every screen that wants to place the customer on a map has to parse them itself. A missing key leaves the field null and makes Double.parseDouble throw a NullPointerException, and odd text throws a NumberFormatException. CustomConfig should report whether it holds a usable location, meaning both values are present and are finite numbers, and should hand each coordinate back as a number. Callers then stop repeating the same parsing and null checks. The raw strings and their JSON keys must stay exactly as they are.

CustomConfig reads lat and lon from JSON into public String fields, and the only getters for them are getLat and getLon, which return the text unchanged. The comment on lon already tells callers to run Double.parseDouble themselves and warns that an absent key leaves the field null, which makes that call throw a NullPointerException. setLon and setLat store whatever text they are given without checking it. The class knows the format of these two fields better than any screen does, yet it leaves every consumer to rediscover the same rules.

The fields themselves must not change type. The server sends these keys, and the comment on lat notes that Gson's String reading accepts a JSON number as well as a string. Making them doubles would change how the bean deserializes, so they stay Strings. The getters and setters also keep their current meaning. That leaves new read-only methods on CustomConfig as the way to add numeric access.

I considered a single getter that takes a fallback value and returns it on any failure. That hides the difference between "no location" and "location at the fallback point", and a map screen probably needs to know which case it is in, not just receive a substitute coordinate. So I am splitting it into a predicate, hasLocation, and two plain parsing getters, getLatValue and getLonValue. hasLocation is true only when both strings parse to finite doubles. The getters just call Double.parseDouble and behave exactly as the lon comment describes, so a caller who skips the check gets the same exceptions it would get today.

The check itself is a small private static helper inside CustomConfig. A null string counts as not a number. Otherwise the helper parses inside a try and catches NumberFormatException. The result must also be neither NaN nor infinite, because Double.parseDouble accepts the strings "NaN" and "Infinity", and a map cannot place either of them. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " is accepted without any extra trimming. The helper is static and takes no state, which suits the nested static class. Serializable does not care about methods, and Gson only looks at fields.

Take two examples. With lat "31.2" and lon "121.5", hasLocation returns true, getLatValue returns 31.2, and getLonValue returns 121.5. Today the caller gets the same numbers only by parsing them by hand. With lat "31.2" and the lon key absent, lon is null. Today Double.parseDouble(getLon()) throws a NullPointerException. With the new methods, hasLocation returns false and the caller can simply skip the map. getLonValue on its own still throws a NullPointerException, which matches the documented behaviour. With lon set to "NaN", parsing succeeds today and yields NaN, while hasLocation now reports false.

Two comments need correcting. The lon field comment should point to getLonValue and hasLocation instead of telling callers to parse the text themselves. The setLon comment stays true, since the text is still stored unchecked, but it should say that hasLocation reports false afterwards if the text is not a number. The comment on setLat only refers to setLon's behaviour, and that behaviour is unchanged, so it can stay. Nothing else in the bean changes. The option lists, the id and text pairs, and the existing accessors all behave as before, and the update presenter, which reads custom and the option lists, sees the same values it does today.

A test should pin down several cases. Both valid strings give true and the exact doubles. A null on either side gives false. Non-numeric text such as "abc" gives false. "NaN" and "Infinity" give false. Surrounding whitespace is accepted. The test should also confirm that getLatValue on null still throws a NullPointerException, so no caller comes to depend on silent defaults. A Gson round trip with lat sent as the JSON number 31.2 should give hasLocation true, which shows the new methods work with both of the forms the field can arrive in.

The change touches four places in CustomConfig: the lon field comment, the setLon comment, a group of three public methods placed right after getLon next to the raw accessors, and the private helper at the end of the class after the last Id and Name pair.

@@ -340,9 +340,9 @@
         @SerializedName("lat")
         public String lat;
         /**
-         * Text like lat, unlike the doubles in PhoneDevCustomerBean, so a caller needing a number
-         * parses it, as in Double.parseDouble("121.5"). When the key is absent the field is null,
-         * and that call then throws a NullPointerException.
+         * Text like lat, unlike the doubles in PhoneDevCustomerBean. getLonValue parses it, as
+         * Double.parseDouble("121.5") would. When the key is absent the field is null, and that
+         * call then throws a NullPointerException, so hasLocation is checked first.
          */
         @SerializedName("lon")
         public String lon;
@@ -437,7 +437,8 @@
         }
 
         /**
-         * Stored as given, with no check that the text is a number.
+         * Stored as given, with no check that the text is a number; hasLocation reports false
+         * afterwards if it is not one.
          */
         public void setLon(String lon) {
             this.lon = lon;
@@ -481,6 +482,26 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * True when both lat and lon hold text that parses as a finite number, so getLatValue and
+         * getLonValue can then be called without an exception.
+         */
+        public boolean hasLocation() {
+            return isFiniteNumber(lat) && isFiniteNumber(lon);
+        }
+
+        /**
+         * lat parsed as a double. Throws NullPointerException when lat is null and
+         * NumberFormatException when it is not a number, so hasLocation is checked first.
+         */
+        public double getLatValue() {
+            return Double.parseDouble(lat);
+        }
+
+        public double getLonValue() {
+            return Double.parseDouble(lon);
         }
 
         public String getMid() {
@@ -759,6 +780,18 @@
         public String getMianjiName() {
             return atteMianjiText;
         }
+
+        private static boolean isFiniteNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
